Every money amount on a received rider order is stored as a whole number. If the server sends a fractional value for any of them, for example a sell price of 12.5, Gson throws and the whole response fails to parse. The rider then sees no orders at all, not just one wrong figure. Money amounts should parse when they carry a fraction, rounded to whole units with halves going up. Ids and other counts should stay strict. Malformed or out-of-range amounts should still fail, and serialised output should keep its present form.

This class is a plain Gson bean. Six of its int fields hold money amounts: sellPrice, sendPrice, commission, orderPrice, riderSendPrice and settlePrice. Gson fills them with its built-in int handling. That handling accepts 12, the quoted "12" and 12.0. It rejects 12.5 with a JsonSyntaxException, and the comment on sellPrice says so: "12.5 makes Gson throw and the whole parse fail". The comment on getOrderPrice and the header comment say the same from the other side: only whole numbers can reach these fields.

The weakness is how far a single bad value spreads. A fractional amount in one field of one order aborts fromJson for the whole payload. The rider's whole list of received orders is then lost over half a unit of currency. The same data is modelled with doubles in ReceiveOrderBean's nested class of the same name, so fractional amounts are clearly possible in this domain. This class is the brittle one.

The obvious fix would be to turn the six fields into doubles, as the nested class does. I am ruling that out. The fields are public, and the getters and setters take and return int. Any code that writes `int p = order.getOrderPrice()` or assigns a field to an int would stop compiling, and every setter signature would change. The class has to keep its shape. Only the way the JSON becomes an int should change.

Gson already offers that hook through the @JsonAdapter annotation in the annotations package this file imports from. I will write one TypeAdapter<Integer> as a public static nested class and annotate each money field with it. A nested class keeps the rule next to the fields it governs. It needs no change to how the Gson instance is built elsewhere, which I probably could not rely on anyway. Registering a global adapter for int would be wrong, because it would also loosen the ids.

The ids stay strict on purpose. These are orderId, sellInfoId, id, dishesId, riderId and userAccountId. An id of 1001.5 is not an amount to round; it means the data is wrong, and failing is still correct there. The comment on orderId stays true as written, and so does the one on getUserAccountId about converting from the double in the other class.

For the rounding rule I read the token text and parse it with Double.parseDouble, then apply Math.round. Gson's own int reading falls back to Double.parseDouble for quoted text that Integer.parseInt rejects. Parsing the same way keeps the set of accepted spellings close to today's: "12", " 12", "12.0" and 12 all still give 12. Math.round rounds halves toward positive infinity. So 12.5 gives 13, 2.4 gives 2, -12.5 gives -12 and -0.5 gives 0. I will describe it as halves going up, not as rounding away from zero, because that is what the code does. I considered BigDecimal for exactness. Its setScale on a value such as 1e-1000000000 or 1e1000000000 can cost a great deal of time and memory. Every int amount fits exactly in a double, and x.5 values are exact in binary, so the double route is both cheap and correct for the cases that matter.

The tokens the adapter accepts are NUMBER and STRING. JsonReader.nextString returns the literal text of either, so one path handles both. For NULL I consume it with nextNull and return null. Gson's reflective binding leaves a primitive field untouched when its adapter yields null, so the field stays 0, as it does today. Gson may also wrap the annotated adapter to be null-safe, depending on version. Handling NULL inside read means I do not depend on that. Booleans, objects and arrays get an explicit JsonSyntaxException naming the token, where today they surface as an IllegalStateException that Gson wraps. In both cases the caller of fromJson sees a JsonSyntaxException.

Strictness has to survive where the value is really broken. Text that is not a number, such as "abc" or "", makes Double.parseDouble throw NumberFormatException. I wrap that in JsonSyntaxException, which matches today's type of failure. NaN and Infinity spellings parse to non-finite doubles, and I reject those explicitly. A NaN would otherwise round to 0 and Infinity would clamp to Long.MAX_VALUE. The rounded long is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. So 3000000000 still fails, as it does now, and so does 2147483647.6, which rounds to 2147483648. Huge finite doubles clamp inside Math.round to Long.MAX_VALUE or Long.MIN_VALUE and fall outside that range too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not need a newer platform level.

Writing has to keep its output. Gson's int adapter writes a bare JSON number. The new write method calls out.value with the long of the Integer, which produces the same text, for example 13, and writes nullValue for a null. Anything that serialises this bean and sends it back, or stores it, therefore sees no change in form. The only new behaviour on that path is that an amount read as 12.5 is written back as 13. That follows from the field being an int and is the intended trade.

Two examples show the difference. For a payload whose order has "sellPrice": 12.5 and "orderPrice": "30", parsing today throws on sellPrice and nothing is returned. Afterwards sellPrice is 13, orderPrice is 30, and the rest of the order and the list parse normally. For "commission": "abc", parsing fails today and still fails afterwards, now with a message that quotes the text. For "orderId": 1001.5, parsing fails today and still fails afterwards, because orderId carries no adapter.

Several comments become false and need mending. The header comment says every numeric field accepts only whole numbers. It will instead say that the money fields round fractional amounts while ids and counts stay whole-only. The sellPrice comment will give the new outcome for 12.5. The getOrderPrice comment will say the value is whole units, rounded on parsing, instead of saying a fractional price is rejected. The setter comment that Gson writes fields by reflection without calling setters stays true. It also explains why the rounding cannot live in the setters. The adapter is the only place that runs during parsing.

The new code needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. These all come from Gson, which the file already uses, or from the standard library. The toString output, the field names, the getters and setters and the serialised names all stay the same, so ReceiveOrderBean and any other users of this class are unaffected.

A test should pin down the following. Whole values in both numeric and quoted form still parse to the same ints. 12.5 gives 13, 2.4 gives 2 and -12.5 gives -12 on each of the six money fields. A JSON null leaves a money field at 0. "abc", "NaN", true and 3000000000 on a money field still throw JsonSyntaxException. A fractional orderId or riderId still throws. A round trip through toJson writes sellPrice as a bare number.

@@ -1,12 +1,22 @@
 /*
  * Models one received order as a mutable bean: Gson fills the public fields directly from the
  * matching JSON keys, and each getter/setter pair reads or writes the same field with no checks.
- * Every numeric field here is an int, so this type accepts only whole numbers where
- * ReceiveOrderBean's nested class of the same name takes doubles.
+ * Every numeric field here is an int where ReceiveOrderBean's nested class of the same name takes
+ * doubles. The money fields (sellPrice, sendPrice, commission, orderPrice, riderSendPrice and
+ * settlePrice) go through WholeAmountAdapter, which rounds a fractional amount to whole units
+ * instead of failing the parse; ids and the other ints still accept only whole numbers.
  */
 package com.talvirio.liferider.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one. There is no
@@ -17,8 +27,10 @@
     @SerializedName("userName")
     public String userName;
     /**
-     * A JSON value of 12.0 reads as 12, but 12.5 makes Gson throw and the whole parse fail.
-     */
+     * A JSON value of 12.0 reads as 12 and 12.5 reads as 13, because fractional amounts are rounded
+     * to whole units with halves going up. Text that is not a number still makes the parse fail.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("sellPrice")
     public int sellPrice;
     @SerializedName("createTime")
@@ -40,6 +52,7 @@
     public String mediumPriceFlag;
     @SerializedName("bigPriceFlag")
     public String bigPriceFlag;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("sendPrice")
     public int sendPrice;
     @SerializedName("expectedDeliveryTime")
@@ -56,16 +69,19 @@
     public String sellAddress;
     @SerializedName("orderState")
     public String orderState;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("commission")
     public int commission;
     @SerializedName("payType")
     public String payType;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("orderPrice")
     public int orderPrice;
     @SerializedName("smallPriceFlag")
     public String smallPriceFlag;
     @SerializedName("userAccountId")
     public int userAccountId;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("riderSendPrice")
     public int riderSendPrice;
     /**
@@ -74,6 +90,7 @@
      */
     @SerializedName("deliveryTime")
     public String deliveryTime;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("settlePrice")
     public int settlePrice;
     @SerializedName("dishType")
@@ -225,7 +242,8 @@
     }
 
     /**
-     * Only whole numbers can reach this field, because parsing rejects a fractional price.
+     * The field holds whole units only; a fractional price in the response is rounded on parsing,
+     * so 30.5 arrives here as 31 and 30.4 as 30.
      */
     public int getOrderPrice() {
         return orderPrice;
@@ -346,4 +364,51 @@
                 ", userAddress='" + userAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a money amount into an int field. Whole numbers arrive unchanged, whether written as a
+     * JSON number or as quoted text; a fractional amount is rounded to the nearest whole unit with
+     * halves going up, so 12.5 gives 13 and -12.5 gives -12. Text that is not a number, NaN or
+     * infinity, a boolean, object or array, or an amount that rounds outside the int range still
+     * makes parsing fail with a JsonSyntaxException. JSON null leaves the field at 0. Amounts are
+     * written back as bare JSON numbers.
+     */
+    public static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token);
+            }
+            String raw = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Amount is not a number: '" + raw + "'", e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Amount is not finite: '" + raw + "'");
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount is out of range: '" + raw + "'");
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+    }
 }
